Tag detection in TagConverter treats any reply that starts with "<" and ends with ">" as one tag, even when it holds several tags with text between them. A reply like "<joy> see you <date>" is dropped as if it were a bare tag. "<image:a.png> and <image:b.png>" becomes an image marker whose URL is "a.png> and <image:b.png". The documentation already promises that only a single bracketed span counts as a tag, and the code should keep that promise. Replies made of several spans should come back as text, and single tags should convert exactly as they do today.

All five patterns in the class use greedy `.*` for the part between the brackets, and every check calls `matches()`. That makes each pattern anchored to the whole string, but it does not keep a match inside one tag. The outer `<` can pair with the first character of the reply and the outer `>` with the last. Anything in between, other brackets included, goes into the capture group. So `tagPattern`, `<(.*)>`, accepts any string that begins with `<` and ends with `>`, however many tags and words it holds.

The javadoc on `convertToText` says it "Returns null only when the whole string is a single bracketed span". For "<joy> hi <anger>" that is false today: the string matches `<(.*)>`, and the method returns null. Callers treat a null from these methods as "nothing to show as text", so the reply probably just disappears from the wall or the chat. `convertToMessage` has the same flaw in its catch-all `tagcatPattern` and `tagPattern` checks. The image pattern is worse, because it does not fail quietly. For "<image:a.png> and <image:b.png>" the greedy group captures "a.png> and <image:b.png", and the method returns "IMG_URL:a.png> and <image:b.png", which is not a usable URL.

The emotion pattern feeds into the same problem. For "<emotion:anger> ok <joy>" it captures "anger> ok <joy" and re-enters with "<anger> ok <joy>". No exact tag equals that string. It reaches `tagPattern`, which swallows it and gives null. The recursion only makes sense if the captured name is a bare word.

The real cause is what is allowed inside the brackets, so that is what I want to fix. I considered making each group lazy (`.*?`). With `matches()` that changes nothing, because the engine backtracks until the final `>` sits at the end of the input. Another option is pre-checking the count of `<` characters before the regexes run, but that adds a rule beside the patterns instead of inside them. The simplest honest fix is to forbid `<` and `>` in the contents. I will put that character class, `[^<>]*`, in one private constant next to the patterns and build all five patterns from it. The single-span rule then lives in one spot, and a later pattern cannot quietly forget it. `tagcatPattern` keeps its lazy first group, written as `[^<>]*?`, so it still splits at the first colon as before.

Single tags behave as they do now. "<joy>", "<date>" and the other exact strings are caught by the `equals` checks before any pattern runs. "<emotion:anger>" still re-enters as "<anger>" and gives "TAG:<anger>". "<emotion:calm>" still ends at the bracket pattern as null. "<link:x>" and "<foo:bar>" still return null. "<image:http://host/a.png>" still yields "IMG_URL:http://host/a.png", since URLs contain colons and slashes but not angle brackets. "<>" still matches with empty contents and stays null. The known uses, such as `convertToText("<joy>")` returning null and `convertToText("I am <joy>")` returning the string, are unaffected.

Here is what changes. `convertToText("<joy> hi <anger>")` now returns "<joy> hi <anger>" unchanged instead of null. `convertToMessage("<image:a.png> and <image:b.png>", context)` now misses the image, emotion, link, colon and bracket patterns, because every contents group would have to cross a `>`. It falls through and returns the original string instead of the broken IMG_URL marker. "<emotion:anger> ok <joy>" is now returned as text instead of null. `convertToImage` uses only exact comparisons, so it is untouched.

Several comments need updating to stay true. The file header should state the single-span rule next to its note about pattern order. The javadoc on `tagcatPattern` should say "single bracketed span". The `convertToText` javadoc should give a multi-tag example that comes back unchanged. The emotion comment should note that the rebuilt name can never contain brackets.

A test should pin down both sides. The existing single-tag cases must keep their results. New cases should check that `convertToText("<joy> hi <anger>")` returns its input. They should also check that `convertToMessage` returns "<image:a.png> and <image:b.png>" and "<emotion:anger> ok <joy>" unchanged rather than producing an IMG_URL marker or null.

@@ -3,7 +3,8 @@
  * plain text, a "TAG:" marker, an "IMG_URL:" marker, null, or a drawable id for a tag.
  * convertToMessage first checks exact tag strings, then regex forms. The image and emotion
  * patterns must run before the catch-all colon and bracket patterns, because those would also
- * match them.
+ * match them. Every pattern covers exactly one bracketed span: its contents may hold no '<' or
+ * '>', so a reply such as "<joy> see you <date>" is never mistaken for a single tag.
  */
 package mibelio.chatapplib.chatbot;
 
@@ -16,19 +17,26 @@
 
 public class TagConverter {
 
-	private static final Pattern taglinkPattern = Pattern.compile("<link:(.*)>");
-	private static final Pattern tagemotionPattern = Pattern.compile("<emotion:(.*)>");
 	/**
-	 * Matches any whole bracketed string containing a colon, so it also matches image, emotion and
+	 * Characters allowed between the brackets of one tag. Excluding '<' and '>' keeps a pattern
+	 * from stretching across several tags, as it would for "<image:a.png> and <image:b.png>".
+	 */
+	private static final String tagSpanContent = "[^<>]*";
+
+	private static final Pattern taglinkPattern = Pattern.compile("<link:(" + tagSpanContent + ")>");
+	private static final Pattern tagemotionPattern = Pattern.compile("<emotion:(" + tagSpanContent + ")>");
+	/**
+	 * Matches any single bracketed span containing a colon, so it also matches image, emotion and
 	 * link tags; it must stay after those checks in convertToMessage.
 	 */
-	private static final Pattern tagcatPattern = Pattern.compile("<(.*?):(.*)>");
-	private static final Pattern tagPattern = Pattern.compile("<(.*)>");
-	private static final Pattern tagImagePattern = Pattern.compile("<image:(.*)>");
+	private static final Pattern tagcatPattern = Pattern.compile("<([^<>]*?):(" + tagSpanContent + ")>");
+	private static final Pattern tagPattern = Pattern.compile("<(" + tagSpanContent + ")>");
+	private static final Pattern tagImagePattern = Pattern.compile("<image:(" + tagSpanContent + ")>");
 
 	/**
-	 * Returns null only when the whole string is a single bracketed span, since matches() needs
-	 * the full input; "hi <joy>" comes back unchanged.
+	 * Returns null only when the whole string is a single bracketed span with no '<' or '>'
+	 * inside it, since matches() needs the full input; "hi <joy>" and "<joy> hi <anger>" come
+	 * back unchanged.
 	 */
 	public static String convertToText(String text){
 		Matcher tagPatternMatcher = tagPattern.matcher(text);
@@ -64,7 +72,7 @@
 		if (tagemotionPatternMatcher.matches()) {
 			// Re-enters with the bare name, so "<emotion:anger>" becomes "<anger>" and returns
 			// "TAG:<anger>". An unlisted name such as "<emotion:calm>" ends at the bracket pattern
-			// and gives null.
+			// and gives null. The name holds no '<' or '>', so the rebuilt string is always one tag.
 			return convertToMessage("<" + tagemotionPatternMatcher.group(1) + ">", context);
 		}
 
